Creating a new condition from an optional bundle is harder to read than it should be. Deciding whether the condition is linked to any content is tangled up with building the condition itself, the missing-value case is handled twice in a row, and types are spelled out with full package names while the imports are split into stray groups. Please tidy this so the rule for linking content can be read in one place and creation reads as a plain list of fields. Behaviour must not change: same bundle key, same local id, and still no linked content when nothing is given.

The job of newItem is small: take an optional bundle, look up "parentIds" in it, and return an unsaved Condition with an id generated by the sync engine, the type OoiType.CONDITION and possibly one linked content object. The present code does this correctly. What bothers me is the shape, because the one real decision in the method is spread over two statements and half buried in a builder chain.

The first statement turns a missing bundle into a null parentIds with a conditional expression. The second is the return, and in the middle of its builder chain sits another conditional that tests parentIds for null again and yields either a singleton list or null. So absence is translated from extras to parentIds and then from parentIds to oois. To learn what a condition without a parent looks like, I have to follow null through both, past the id and type calls that have nothing to do with it.

The spelling makes it worse. Both android.os.Bundle and java.util.Collections are written out in full, so the line that builds the list is very long and the interesting part is at its far end. The imports have a related untidiness: PageableRequest and RepositoryQuery sit in a group of their own below the other SDK imports, although they belong to the same package tree. Since I need two new imports for the short names anyway, it makes sense to put these two in their alphabetical places and leave a single SDK group followed by a java.util group.

I want the linking rule in a private static helper, linkedContent, which takes the bundle and returns the list or null. It reads the value, returns null early if there is none, and otherwise builds the single IdObject. With that gone, newItem holds no condition at all: it asks for the linked content and then sets id, type and oois, one per line. The helper needs nothing from the instance, and static says so.

A lighter option is to keep everything in newItem and swap the second conditional for an if around the builder. That means either holding a half-finished builder in a local variable or writing the chain twice, and neither is simpler than what is there. Another option is to return an empty list instead of null, which would read more nicely, but it changes the object: oois is null today when no parent is given, and an empty list may well be serialized differently when the condition is sent to the server. The null stays, and the helper's comment says that it is deliberate.

The key is called "parentIds", yet its value is used as exactly one id. I name the local variable parentId to reflect that, and hold the key in a private constant, PARENT_IDS_KEY, whose comment notes the mismatch. The key's text must not move, since whoever fills the bundle depends on it. I also resist splitting the value on some separator: nothing in this method suggests that one is expected, and doing so would be a new feature.

Take a bundle whose "parentIds" is "abc". Under the present lines parentIds is "abc", the second conditional takes its first branch, and oois is a list with one IdObject of id "abc". Under the new lines parentId is "abc", the early return is skipped, and the same singleton list comes back. With extras null, the present code sets parentIds to null and passes null to oois; the new helper sets parentId to null, returns null, and newItem passes that on. A bundle lacking the key takes the same path in both forms.

Two less obvious inputs deserve a check. An empty string is not null, so today it gives one IdObject with an empty id, and it still does, because the helper tests only for null. A value such as "abc,def" gives one IdObject with the whole text as its id, before and after. I also keep the order of work: the bundle is read before generateId is called, which is why newItem stores the helper's result in a local instead of calling the helper inside the chain.

For the rest of the program nothing should be noticeable. Importing Bundle only shortens the name, so newItem has the same signature and still overrides the base method. The constructor is untouched, and RepositoryManager, which creates the repository with an OAX and a logger and hands it out through getConditions, goes on as it is. The comment at the top of the file describes newItem, so I extend it to say where the content link is read.

A test for this should pin the outcome and not the helper, which is private. Three cases cover it: a null bundle and a bundle without the key both give a condition whose oois is null, and a bundle with "abc" gives exactly one linked object with that id. Each should also check that the type is OoiType.CONDITION and that the id is the one the sync engine generated. An empty-string case would be a useful fourth, since that is the input a well-meant later cleanup is most likely to alter.

@@ -1,17 +1,22 @@
 /*
  * Keeps the user's own conditions in step with the community synchronization module. Each sync
  * hook calls the matching condition endpoint and passes the call to the base class helpers
- * fetchIds, fetchObjects, stored or deleted. newItem builds a fresh, unsaved condition from an
- * optional bundle, and loadConditions queries with no caching options.
+ * fetchIds, fetchObjects, stored or deleted. newItem builds a fresh, unsaved condition, with its
+ * content link read from an optional bundle by linkedContent, and loadConditions queries with no
+ * caching options.
  */
 package com.zendelix.sdk.api.sync;
 
+import android.os.Bundle;
+
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.OAX;
+import com.zendelix.sdk.PageableRequest;
 import com.zendelix.sdk.api.sync.diff.SyncPatch;
 import com.zendelix.sdk.api.sync.engine.DeleteResultObject;
 import com.zendelix.sdk.api.sync.engine.ResultObject;
 import com.zendelix.sdk.api.sync.engine.SyncData;
+import com.zendelix.sdk.api.sync.query.RepositoryQuery;
 import com.zendelix.sdk.api.sync.store.objects.ResultIdObject;
 import com.zendelix.sdk.logging.Logger;
 import com.zendelix.sdk.modules.community.CommunitySynchronizationModule;
@@ -19,15 +24,18 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.objects.ooi.verbose.Condition;
 
-import com.zendelix.sdk.PageableRequest;
-import com.zendelix.sdk.api.sync.query.RepositoryQuery;
-
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's own conditions (Condition), synced with the community server.
  */
 public class ConditionsRepository extends Repository<Condition> {
+
+  /**
+   * Bundle key for the content a new condition is linked to. Despite the plural it holds one id.
+   */
+  private static final String PARENT_IDS_KEY = "parentIds";
 
   public ConditionsRepository(OAX oa, Logger logger) {
     super(oa, Type.CONDITIONS, logger);
@@ -41,14 +49,28 @@
    * A new condition with a local id, not yet stored, linked to the content given as "parentIds".
    */
   @Override
-  public Condition newItem(android.os.Bundle extras) {
-    // With no bundle or no "parentIds" key, the condition gets no linked content and oois stays
-    // null.
-    final String parentIds = extras != null ? extras.getString("parentIds") : null;
+  public Condition newItem(Bundle extras) {
+    final List<IdObject> oois = linkedContent(extras);
     // The id comes from the sync engine, so the new condition has a local id until the server
-    // creates it. A "parentIds" of "abc" gives one IdObject with id "abc".
-    return Condition.builder().id(getSyncEngine().generateId()).type(OoiType.CONDITION)
-      .oois(parentIds != null ? java.util.Collections.<IdObject>singletonList(IdObject.builder().id(parentIds).build()) : null).build();
+    // creates it.
+    return Condition.builder()
+      .id(getSyncEngine().generateId())
+      .type(OoiType.CONDITION)
+      .oois(oois)
+      .build();
+  }
+
+  /**
+   * The content link for a new condition. The "parentIds" value is taken as one id, so "abc" gives
+   * one IdObject with id "abc". With no bundle or no "parentIds" value there is no link, and the
+   * result is deliberately null, not an empty list.
+   */
+  private static List<IdObject> linkedContent(Bundle extras) {
+    final String parentId = extras != null ? extras.getString(PARENT_IDS_KEY) : null;
+    if (parentId == null) {
+      return null;
+    }
+    return Collections.<IdObject>singletonList(IdObject.builder().id(parentId).build());
   }
 
   @Override
